Every caller of this response bean reaches the red-packet totals and the row list through the same two-step chain, first the returnData object and then the field. The activity that shows received packets repeats that chain for the count, the money total, the lucky count and every row it copies. The envelope should hand out the three totals and the row list directly, so this repetition can go. The values must stay exactly what the chain gives today, and the JSON shape must stay the same. The existing chained access must keep working as it does now.

Right now `ReceiveDatasRedBean` is a plain holder for a status, a message and one `ReturnDataBean`. That nested object carries the three int totals (`packets_num`, `packets_money`, `packets_lucky`) and the `info` list of rows. The outer class has only getters and setters for its own three fields. Code that wants any total or the rows has to write `bean.getReturnData().getPackets_num()`, or `...getPackets_money()`, `...getPackets_lucky()`, `...getInfo()`.

The receiving activity does exactly that, over and over. It fills its text views from three chained total getters. Its copy loops call `bean.getReturnData().getInfo()` twice per iteration, once for `size()` and once for `get(i)`. The `returnData` step adds nothing in any of these calls. It is the same hop every time, and it is the only way in.

I want the envelope itself to expose four shortcuts with the same names as the nested getters: `getPackets_num()`, `getPackets_money()`, `getPackets_lucky()` and `getInfo()`. Each one returns the matching getter on `returnData`. Reusing the nested names keeps the two levels reading alike. A caller moving from `bean.getReturnData().getPackets_lucky()` to `bean.getPackets_lucky()` only drops the middle step.

The code suggests one other route: flatten the totals into fields on the outer class. That would change what Gson maps. The server sends them nested under `returnData`, so flattened fields would simply stay at zero. Pure delegating methods avoid that problem. Gson binds fields, not methods, so adding methods leaves the parsed shape untouched and changes no stored or wire format. I also leave `getReturnData()` and `setReturnData()` alone, since the existing chained calls must keep compiling and returning the same values.

Null handling needs a deliberate choice. When the response carries no `returnData`, the field stays null. Today the chained call then throws a NullPointerException at `.getPackets_num()`. I could have the shortcuts return 0 or null instead. That would quietly turn a malformed response into "zero packets received", which a caller could not tell apart from a real empty result. The chain does not behave that way, and the shortcuts are meant to replace it one for one. So each shortcut dereferences `returnData` directly and throws the same NullPointerException the chain throws, and the Javadoc says so. The same reasoning covers `info`: the shortcut returns whatever the nested getter returns. That means null while the list was never set, and otherwise the stored list itself rather than a copy.

That last point affects an existing comment. The `info` field's comment says the getter returns the stored list itself, so changes made through it change this object. With a second getter handing out the same list, the comment should say that both the nested getter and the envelope shortcut return the stored list, and that changes made through either show up in the bean. The class header also calls the envelope "the same" as the one in `ReceiveRedBean`. That is now only true of the wire shape, so I reword it to say the JSON envelope is the same. I also note in the header that totals and rows can be read straight from the envelope.

A worked example makes the equivalence concrete. Take a response whose `returnData` holds `packets_num` 3, `packets_money` 5, `packets_lucky` 1 and a two-row `info` list. Today `bean.getReturnData().getPackets_num()` gives 3, `...getPackets_money()` gives 5 and `...getPackets_lucky()` gives 1, and `...getInfo().size()` is 2. With the shortcuts, `bean.getPackets_num()` gives 3, `bean.getPackets_money()` gives 5 and `bean.getPackets_lucky()` gives 1. `bean.getInfo()` is the very same two-element list object, so the activity's "5元" label and its copied rows come out unchanged.

Now take a response with a status and message but no `returnData`. Today `bean.getReturnData().getPackets_money()` throws a NullPointerException. After the change `bean.getPackets_money()` throws the same exception, and the chained form still throws too.

Nothing else in the file needs to move. `ReturnDataBean` and `InfoBean` keep their fields, names and accessors, and the adapter typed on `ReceiveDatasRedBean.ReturnDataBean.InfoBean` is untouched. The activity can switch to the shortcuts later, or keep using the chain. Both work. The `packets_money` comment about int totals versus string row amounts still holds, because the shortcut returns the same int.

A test should parse one JSON sample with Gson and assert that each shortcut equals its chained counterpart. For the three totals that means `assertEquals`. For `getInfo()` it means `assertSame`, to pin down that no copy is made. The test should also check that adding a row through the shortcut's list is visible through `getReturnData().getInfo()`. A second case should parse a body without `returnData` and expect a NullPointerException from each shortcut, matching the chain. A third should set a `ReturnDataBean` whose `info` was never set and confirm `bean.getInfo()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope whose single returnData object carries three int totals (packets_num,
  * packets_money, packets_lucky) and a list of InfoBean rows. Each row holds a money string, a
- * type, a time, a flag and a nickname. ReceiveRedBean has the same envelope but adds no
- * packets_lucky and has a different InfoBean shape, so the two classes are not interchangeable
+ * type, a time, a flag and a nickname. The envelope also hands out the three totals and the rows
+ * directly, so callers need not go through getReturnData() for each value. ReceiveRedBean has
+ * the same JSON envelope but adds no packets_lucky and has a different InfoBean shape, so the
+ * two classes are not interchangeable
  * even though their nested types share names.
  */
 package com.melmenia.weixun.ui.bean;
@@ -40,6 +42,38 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Shortcut for getReturnData().getPackets_num(). Like that chained call, it throws
+     * NullPointerException while returnData has not been set.
+     */
+    public int getPackets_num() {
+        return returnData.getPackets_num();
+    }
+
+    /**
+     * Shortcut for getReturnData().getPackets_money(). Like that chained call, it throws
+     * NullPointerException while returnData has not been set.
+     */
+    public int getPackets_money() {
+        return returnData.getPackets_money();
+    }
+
+    /**
+     * Shortcut for getReturnData().getPackets_lucky(). Like that chained call, it throws
+     * NullPointerException while returnData has not been set.
+     */
+    public int getPackets_lucky() {
+        return returnData.getPackets_lucky();
+    }
+
+    /**
+     * Shortcut for getReturnData().getInfo(). It returns the same stored list, or null while
+     * info has not been set, and throws NullPointerException while returnData has not been set.
+     */
+    public List<ReturnDataBean.InfoBean> getInfo() {
+        return returnData.getInfo();
+    }
+
     public static class ReturnDataBean {
 
         private int packets_num;
@@ -51,8 +85,8 @@
         private int packets_money;
         private int packets_lucky;
         /**
-         * Stays null until set. The getter returns the stored list itself, so changes made through
-         * it change this object.
+         * Stays null until set. The getter here and the envelope's getInfo() shortcut both return
+         * the stored list itself, so changes made through either change this object.
          */
         private List<InfoBean> info;
 
